A video row that is reused for another video can show details of the video it held before. When the new video has no thumbnail, title, section or published time, the old value stays on screen, and users may read the wrong headline against the wrong picture.

After each call to updateVideoThumb, the row should show only what belongs to the video passed in, and anything missing should be empty. A null video should give an empty row. The placeHolder argument, ignored today, should appear while a thumbnail loads, when there is none, and when loading fails.

updateVideoThumb only ever writes a value when it has one. The thumbnail goes through a let, the title and section go through a let plus an isNullOrEmpty check, and the published time goes through another let. When any of these values is absent, the matching view is not touched at all. That would be harmless if a holder were bound once, but a RecyclerView holder exists to be bound many times, so an untouched view still carries the result of an earlier bind.

This matters in practice because the adapter in VideoListVu is a RecyclerView.Adapter that creates these holders and fills them with holder.updateVideoThumb(video). Nothing in updateVideoThumb resets the row first, so the mixture of two videos reaches the screen.

Take a holder bound to a video titled "Budget speech" in section "Politics", then bound again to a video whose article_title is an empty string and whose article_section is null. Under the present lines the inner check rejects the empty title and the let skips the null section, so the row still reads "Budget speech" and "Politics". With direct assignment, the title becomes the empty string and the section is set to null, which TextView stores as empty text. Both views end up blank, and a video that does have a title and a section shows exactly what it shows today.

For the text views I therefore assign unconditionally rather than add an else branch to each check. TextView accepts null and treats it as empty text, so the checks have no remaining purpose. I also considered setting the views to GONE when they have no value. That would change how the row is laid out, and videoHolderRoot is a ConstraintLayout whose constraints probably refer to these views, so clearing the text is the smaller and safer behaviour. The published time follows the same pattern: the let still formats the timestamp against a fresh Calendar, but its result is now what gets assigned, so a missing timestamp yields null and clears the view.

The image needs more care, because loading is asynchronous. Suppose the first video has a thumbnail that is still downloading when the row is bound to a second video without one. Simply setting a blank drawable would not be enough, since the first request still targets the same ImageView and could deliver its picture afterwards. The branch without a thumbnail therefore calls cancelRequest on videoImage before it sets the drawable. The branch with a thumbnail needs no such call, because into already replaces an earlier request for the same target.

The placeHolder parameter is part of the same gap. It is declared with a null default, yet the Picasso call never uses it, so a caller who passes a drawable gets nothing for it. It is the natural answer to the question of what the image should show when there is no picture, so I use it in all three situations: during loading, after a failed load, and when the thumbnail is missing. Picasso rejects a null error drawable, so placeholder and error are set only when placeHolder is not null. With the default argument, a missing thumbnail leaves the ImageView without a drawable, and a present one is loaded as it is today.

A null video needs no separate path. Every value is read through safe calls on videoData, so all of them come out as null, and the row ends up with empty texts and the placeholder or no image. Today the same call leaves the row exactly as it was, so this is a visible change, and it is the one the task asks for. An empty thumbnail string is a different matter: it is not null, so it still goes to load as before, and I leave that behaviour alone.

One point still has to be checked: whether holder_video_item gives videoImage a default picture or gives the text views default text. If it does, those defaults currently survive a first bind with missing values, and they would now be cleared. I think that is right for a row describing one particular video, and a caller who wants a stand-in picture can pass placeHolder. The descriptions at the top of the file and beside the thumbnail and title blocks speak of keeping previous values, so they have to state the new rule instead.

A test should bind one holder twice, first with a complete video and then with one lacking every value, and assert that the three texts are empty and the image is the placeHolder drawable. A second case should pass null as the video after a complete one and expect the same. A third should start a slow thumbnail load, rebind without a thumbnail, and verify that the late result never reaches videoImage. A plain bind with all values present should pin the title and section unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds one video item row: the companion inflates holder_video_item without attaching it to the
  * parent, and the holder wraps that view in its generated binding. updateVideoThumb then fills the
- * thumbnail, title, section and published time from a CosmosVideoData. It touches each view only
- * when the matching value is present, so any view whose value is null or empty keeps whatever it
- * showed before.
+ * thumbnail, title, section and published time from a CosmosVideoData. It sets every view on each
+ * call: a missing text clears its view and a missing thumbnail gives way to the placeholder, so a
+ * recycled row shows nothing of the video it held before.
  */
 package com.rentaren.timeslive.ui.viewholder
 
@@ -45,6 +45,12 @@
     private val videoSection by lazy { binding.videoSection }
     private val publishedTime by lazy { binding.videoPublishedTime }
 
+    /**
+     * Binds the row to [videoData]; null gives an empty row.
+     *
+     * [placeHolder] is shown while the thumbnail loads, when the video has no thumbnail and when
+     * loading fails. Without it, the image is empty in those cases.
+     */
     fun updateVideoThumb(videoData: CosmosVideoData?, placeHolder: Drawable? = null) {
         val thumbnail = if(videoData?.widget_data?.type == "youtube") {
             videoData.widget_data?.data?.meta?.thumbnail
@@ -53,31 +59,32 @@
             videoData?.widget_data?.data?.meta?.thumbnail
         }
 
-        // A null video or a missing thumbnail skips the Picasso load, leaving the ImageView's
-        // current image in place.
-        thumbnail?.let {
-            Picasso.with(itemView.context).load(it).into(videoImage)
+        // Without a thumbnail, a load started by an earlier bind is cancelled first, so that it
+        // cannot draw the previous video's image over the placeholder later.
+        val picasso = Picasso.with(itemView.context)
+        if (thumbnail == null) {
+            picasso.cancelRequest(videoImage)
+            videoImage.setImageDrawable(placeHolder)
+        } else {
+            val request = picasso.load(thumbnail)
+            // Picasso rejects a null error drawable, so both are set only when there is one.
+            if (placeHolder != null) {
+                request.placeholder(placeHolder).error(placeHolder)
+            }
+            request.into(videoImage)
         }
 
-        // A null or empty title leaves the previous text, because the inner check also filters out
-        // the empty string that let alone would pass.
-        videoData?.article_title?.let { articleTitle ->
-            if (!articleTitle.isNullOrEmpty()) {
-                videoTitle.text = articleTitle
-            }
-        }
-
-        videoData?.article_section?.let { articleSection ->
-            if (!articleSection.isNullOrEmpty()) {
-                videoSection.text = articleSection
-            }
-        }
+        // The texts are assigned even when they are null, which TextView treats as empty text, so
+        // the previous video's title and section never remain.
+        videoTitle.text = videoData?.article_title
+        videoSection.text = videoData?.article_section
 
         // The published timestamp is formatted against the current time in milliseconds from a
-        // fresh Calendar, so the text is computed once, when the row is bound.
-        videoData?.published?.let { timestamp ->
+        // fresh Calendar, so the text is computed once, when the row is bound. A missing timestamp
+        // clears the text.
+        publishedTime.text = videoData?.published?.let { timestamp ->
             val calendar = Calendar.getInstance()
-            publishedTime.text = UiUtils.getReadableTime(timestamp, calendar.timeInMillis)
+            UiUtils.getReadableTime(timestamp, calendar.timeInMillis)
         }
     }
 }
